Clearing the stored settings, which the session code does through PreferenceUtils.clear(), wipes the user's own feature switches along with the session data. The three switches read as true when missing, so after a clear the global push, recommendation and add-stamp features all quietly turn themselves back on, even for a user who deliberately switched them off. The recommendation switch sits on the privacy screen, so silently re-enabling it is the worst case. A clear should still drop the token and the other stored values. A switch the user has set explicitly should keep its value.

Today clear() is a single call to clearAll on the default MMKV instance. Its own comment spells out the consequence: afterwards the token reads as "" and the three switches read as true. That second half follows from how the switches are read. isGlobalPushEnabled, isRecommendEnabled and isAddStampEnabled all call decodeBool with a default of true, so a missing key means "on". Once clearAll has run, every switch key is missing, so every switch reads as on.

The comment in isGlobalPushEnabled says only an explicit setGlobalPushEnabled(false) turns push off. That is true as long as the store is never cleared, and false in practice across a clear. UserSession calls PreferenceUtils.clear(), almost certainly on logout or session reset. So a user who turns push off, or turns personalised recommendations off from the privacy settings screen, gets both turned back on the next time the session is reset. Nothing tells them.

This is an edge case of the default-true design rather than a problem with the defaults themselves. True is the right reading for a switch that has never been touched, and I don't want to change that. The gap is that "never touched" and "wiped by clear" look the same to the getters. The fix belongs in clear(), which is the one place that produces the second state.

I want clear() to remember which of the three switch keys were actually present before the wipe, and what they held, then call clearAll, then write back exactly those keys. A switch the user never set stays absent and keeps reading true through the normal default. A switch the user set to false stays false. A switch explicitly set to true is written back as true. That reads the same as absent, but restoring it keeps the store faithful to what the user did. To tell "set" from "absent" I use MMKV's containsKey, from the same library the file already uses. For a present key, decodeBool's default doesn't matter; I pass true to match the getters.

The code suggests an alternative: stop calling clearAll and remove a fixed list of session keys instead. The file only declares the token and the last update time, though. Other code writes freely into the same instance, for example the location dialog flag, the read file dialog flag, the unread timestamps and the search history. clear() is plainly meant to wipe all of those, and callers probably depend on it. Enumerating them here would miss keys added later and change what a clear removes. Keeping clearAll and carving out only the three switches keeps the current meaning of "remove everything" and adds one deliberate exception.

Another option is to snapshot only the switches that are off. It would read the same, but it bakes the "true" default into two places. Restoring whatever was present is simpler to reason about, so I prefer it.

The three keys go into a private array next to the public constants, so clear() loops over them and the set of preserved switches is visible in one place. The public constant names and values stay as they are. They are the stored format, and existing installs already hold values under them.

Some edge cases. If the store holds none of the switch keys, the snapshot is all absent and clear() behaves exactly as today. Nothing else survives either: the token reads "", getBoolean("has_show_location_dialog") reads false, and getLong on any unread timestamp key reads 0.

The sequence is also not atomic. If another thread calls a setter between the snapshot and clearAll, that write is lost, just as it would be lost to clearAll today. If the process dies between clearAll and the write-back, the switches fall back to true, which is today's behaviour. Neither case is worse than now. Privacy consent goes through CommonUtils. Whether it lives in this same store still has to be checked, but the change neither adds nor removes it from what clear() wipes.

Two examples. Suppose setRecommendEnabled(false) was called and then clear() runs. Under the present lines isRecommendEnabled() returns true afterwards. Under the new lines containsKey reports the key present, its value false is captured and written back, and isRecommendEnabled() returns false. Now suppose setAddStampEnabled was never called. Before and after the change, isAddStampEnabled() returns true after a clear, and with the new lines the key is still absent rather than stored.

Several comments go false or incomplete with this change, so I have to fix them. The header comment says the switches read as true until they are set; it should add that clear() keeps them once set. The doc on clear() claims it removes every stored setting, and its inline comment claims the switches read as true afterwards. Both need the exception. The getter comments should say that an explicit choice survives a clear. isRecommendEnabled and isAddStampEnabled have no comment today, so each gets a short one matching push, since the new rule applies to them equally.

A test would run against a real MMKV instance, so probably an instrumented test. It should pin four things. A switch set to false reads false after clear(). A switch never set reads true after clear() and containsKey is still false for it. The token reads "" after clear(). An unrelated key written through putBoolean reads false after clear(), which proves the rest of the store is still wiped.

@@ -3,7 +3,8 @@
  * each call looks up again. The generic getters and setters take any key, and named pairs wrap
  * them for the token, the last update time and three feature switches. Privacy consent goes
  * through CommonUtils instead. A missing key reads as false, 0 or "", except the three switches,
- * which read as true until they are set.
+ * which read as true until they are set. Once a switch has been set explicitly, clear() keeps its
+ * value, so wiping the session never turns a feature back on behind the user's back.
  */
 package app.util;
 
@@ -19,6 +20,16 @@
     public static final String KEY_GLOBAL_PUSH_ENABLED = "global_push_enabled";
     public static final String KEY_RECOMMEND_ENABLED = "recommend_enabled";
     public static final String KEY_ADD_STAMP_ENABLED = "add_stamp_enabled";
+
+    /**
+     * The switches the user sets by hand. clear() keeps whichever of these were stored before it
+     * ran; the rest of the store is wiped as usual.
+     */
+    private static final String[] USER_SWITCH_KEYS = {
+            KEY_GLOBAL_PUSH_ENABLED,
+            KEY_RECOMMEND_ENABLED,
+            KEY_ADD_STAMP_ENABLED
+    };
 
     /**
      * Same as putBoolean, under an overloaded name.
@@ -83,7 +94,7 @@
 
     public static boolean isGlobalPushEnabled() {
         // The true default means a user who never changed the switch has push on; only an explicit
-        // setGlobalPushEnabled(false) turns it off.
+        // setGlobalPushEnabled(false) turns it off, and that choice survives clear().
         return MMKV.defaultMMKV().decodeBool(KEY_GLOBAL_PUSH_ENABLED, true);
     }
 
@@ -92,6 +103,7 @@
     }
 
     public static boolean isRecommendEnabled() {
+        // On until the user turns it off; an explicit choice survives clear().
         return MMKV.defaultMMKV().decodeBool(KEY_RECOMMEND_ENABLED, true);
     }
 
@@ -100,6 +112,7 @@
     }
 
     public static boolean isAddStampEnabled() {
+        // On until the user turns it off; an explicit choice survives clear().
         return MMKV.defaultMMKV().decodeBool(KEY_ADD_STAMP_ENABLED, true);
     }
 
@@ -107,10 +120,30 @@
         putBoolean(KEY_ADD_STAMP_ENABLED, enabled);
     }
 
-    /** Removes every stored setting: the session's token, consent and cached values. */
+    /**
+     * Removes every stored setting: the session's token, consent and cached values. The one
+     * exception is the user's feature switches: any of them that was set explicitly keeps its value.
+     */
     public static void clear() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // Remember which switches were set explicitly, and to what, before wiping the store.
+        boolean[] present = new boolean[USER_SWITCH_KEYS.length];
+        boolean[] values = new boolean[USER_SWITCH_KEYS.length];
+        for (int i = 0; i < USER_SWITCH_KEYS.length; i++) {
+            String key = USER_SWITCH_KEYS[i];
+            present[i] = mmkv.containsKey(key);
+            if (present[i]) {
+                values[i] = mmkv.decodeBool(key, true);
+            }
+        }
         // clearAll empties the whole default MMKV instance, including keys other code wrote there.
-        // Afterwards the token reads as "" and the three switches read as true.
-        MMKV.defaultMMKV().clearAll();
+        mmkv.clearAll();
+        // Put back only the switches that were stored; the others stay missing and read as true.
+        // Afterwards the token reads as "" and a switch the user turned off still reads as false.
+        for (int i = 0; i < USER_SWITCH_KEYS.length; i++) {
+            if (present[i]) {
+                mmkv.encode(USER_SWITCH_KEYS[i], values[i]);
+            }
+        }
     }
 }
